A person using a screen reader on the recharge list cannot tell which coin package is selected. The row shows that only through backgrounds and layout visibility. The discount badge goes into custom slanted text views, so it may not be spoken either. Each row should be read as one phrase with the package description, the discount if one is shown, the VIP experience and the price, and it should report whether it is selected. What is spoken must match what is displayed, and the look of the row must not change. People choose what to pay for here, so this matters.

The holder expresses selection visually and in no other way. For each bound model it shows or hides `selectLayout` and loads a selected or unselected background. None of that reaches an accessibility service. Two rows that look different on screen are therefore the same kind of clickable item to a screen reader, apart from their texts. On a list where one row is the current choice, that is the most important missing fact.

The texts are in a better state, but not a complete one. `coinValueText1`, `vipExpText` and `moneyValueText` are `TextView` fields, so a screen reader that finds no description on the row can probably collect them from the children. The badge is different, because `goodsOffTv` and `goodsOffTextTv` are `SlantedTextView`. A widget like that probably draws its own text, in which case the framework does not know the text exists. I still have to check that class, but I do not want the discount to depend on it.

So there are two things to provide: a description for the whole row and a selected state. The description belongs on `itemView`, because that is the view that receives the click listener and so the one that should take focus. When a focusable row has its own content description, that description is used instead of whatever its children offer. This also fixes the order of the parts, which otherwise follows the layout.

For the selected state, the obvious shortcut is to set `isSelected` on `itemView`. I am avoiding it because a view group passes its selected state down to its children, and any colour or drawable with a selected variant would then change. The look must stay as it is. An accessibility delegate that sets `isSelected` on the node info gives the screen reader the same fact without touching the drawable state of any view.

Another option is to put a word such as "selected" into the description. That would need a translated string, while the platform already has its own way of announcing a selected node in the user's language. Using the node property also keeps the description about the package itself, so it does not change when the choice moves to another row.

The delegate needs a value to read, because the node info is created whenever the service asks for it and not during binding. I keep that value in a private Boolean, `rowSelected`, which starts as false and is set from `coinGoodsModel.isSelect` just before the backgrounds are chosen. The delegate is installed once, where the child views are looked up, and reads the current value each time. Recycling is then harmless: a row that showed a selected package and is bound to an unselected one reports false from that bind on.

The badge needs some care, because its code can fail halfway. It makes `goodsOffView` visible, parses the JSON in `discount`, reads `label` and fills the two slanted views inside a `try`. I declare `badgeText` as null before the condition and assign it as the last statement of the `try`. If `discount` is empty, or if parsing or filling throws, it stays null and the phrase contains no discount. A badge that is not shown is therefore never spoken.

A second badge case is JSON that parses but gives an empty `label`. The present lines still show the badge, with only the `md_off` string in its second view. I am leaving that display alone, since the goal is for speech to follow the screen. The spoken badge text is then just the `md_off` string. Joining the parts through a helper that drops null and blank entries avoids a leading space here, and avoids the word "null" if `getString` returns null for a missing key.

The remaining texts only need to be held in locals, so that the same value goes to the view and into the description. The price is the one where this matters most. `channelPrice` is used when it is not empty, and `priceDesc` otherwise. If I repeated that choice for the description, the two copies could drift apart, and the spoken price could then differ from the displayed one. Choosing once into `priceText` and using it twice rules that out.

Take a selected package with `desc` "1000 coins", a `discount` whose `label` is "20%", `vipExp` 100 and `channelPrice` "$0.99", and suppose the two string resources resolve to "OFF" and "EXP". Today `itemView` gets no description from the binding and nothing reports the selection. With the new code its content description is "1000 coins, 20% OFF, 100 EXP, $0.99", and the node info has `isSelected` true. If the same package has an empty `discount`, an empty `channelPrice` and `priceDesc` "$1.09", and is not selected, the description is "1000 coins, 100 EXP, $1.09" and `isSelected` is false.

Callers need no change. The adapter constructs the holder with an inflated view and `isRechargePage`, and calls `bindData` with the item and its click listener, and both signatures stay the same. I should check on a device how the delegate gets along with the one `RecyclerView` installs on its item views, because support for an existing delegate probably depends on the library version.

A test should bind a holder and check the content description for a package with a discount, with no discount and with malformed discount JSON, expecting no discount text in the last two. It should also cover the price fallback from `channelPrice` to `priceDesc`. For the state, it should request the node info from `itemView` after binding a selected model, then bind an unselected one to the same holder and expect `isSelected` to go from true to false. Finally, it should check that `itemView.isSelected` itself stays false, which pins down that the drawable state is left alone.

@@ -3,13 +3,16 @@
  * child view once. bindData then tags the row with the model and attaches the click listener. It
  * picks selected or unselected backgrounds, with a different drawable set when isRechargePage is
  * true. It also loads the coin picture, builds the discount badge from JSON, and fills the
- * description, VIP experience and price texts. The lateinit fields are assigned only when itemView
- * is non-null, so bindData requires a holder built with a non-null view.
+ * description, VIP experience and price texts. The same texts, together with the badge text, form
+ * the content description of the row, and an accessibility delegate reports whether the row is
+ * selected, so a screen reader gets what the row shows. The lateinit fields are assigned only when
+ * itemView is non-null, so bindData requires a holder built with a non-null view.
  */
 package com.game.ui.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import base.common.utils.CommonUtils
 import base.common.utils.DisplayUtils
@@ -36,6 +39,10 @@
     private lateinit var vipExpText: TextView
     private lateinit var moneyValueText: TextView
 
+    // Selected state of the model bound last. The accessibility delegate reads it each time a
+    // screen reader asks for the row, which can be long after bindData has returned.
+    private var rowSelected = false
+
     init {
         itemView?.apply {
             selectLayout = findViewById(R.id.select_layout)
@@ -47,6 +54,15 @@
             coinValueText1 = findViewById(R.id.id_recharge_value_tv)
             vipExpText = findViewById(R.id.vip_experience)
             moneyValueText = findViewById(R.id.id_money_value_tv)
+
+            // The state is reported through the node info and not through View.isSelected, because
+            // isSelected is passed on to the child views and could change their drawables or colours.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = rowSelected
+                }
+            })
         }
     }
 
@@ -60,6 +76,10 @@
             // The listener is attached only for a non-null model. A null model skips this call,
             // and the row keeps whatever listener it already had.
             ViewUtil.setOnClickListener(itemView, mdCommonOnClickListener)
+
+            // The backgrounds below show the selection on screen; rowSelected carries the same
+            // state to the accessibility delegate.
+            rowSelected = coinGoodsModel.isSelect
 
             when {
                 isRechargePage -> {
@@ -88,6 +108,9 @@
                 MicoImageLoader.loadResourceImage(R.drawable.bg_candy_default, coinImg)
             }
 
+            // Spoken form of the badge. It stays null unless the badge is filled completely, so a
+            // badge that ends up hidden is never read out.
+            var badgeText: String? = null
             if (CommonUtils.isNotEmptyText(coinGoodsModel.coinGoods.discount)) {
 
                 // discount holds a JSON string whose label becomes the badge text. The badge is
@@ -98,26 +121,44 @@
                     val discount = coinGoodsModel.coinGoods.discount
                     val jsonNode = JsonNode(discount)
                     val label = jsonNode.getString("label")
+                    val offText = DisplayUtils.getString2(R.string.md_off)
                     // Both badge texts use 12dp converted to rounded pixels.
                     goodsOffTv.setText(label).setTextSize(DisplayUtils.dpToPxRounded(12f).toFloat())
-                    goodsOffTextTv.setText(DisplayUtils.getString2(R.string.md_off)).setTextSize(DisplayUtils.dpToPxRounded(12f).toFloat())
+                    goodsOffTextTv.setText(offText).setTextSize(DisplayUtils.dpToPxRounded(12f).toFloat())
+                    // Assigned last, so that a failure above leaves badgeText null.
+                    badgeText = joinSpokenParts(" ", label, offText)
                 } catch (e: Throwable) {
                     ViewVisibleUtils.setVisibleGone(goodsOffView, false)
                 }
             } else {
                 ViewVisibleUtils.setVisibleGone(goodsOffView, false)
             }
-            TextViewUtils.setText(coinValueText1, coinGoodsModel.coinGoods.desc)
+            val descText = coinGoodsModel.coinGoods.desc
+            TextViewUtils.setText(coinValueText1, descText)
             // Shows vipExp, a space and the localized suffix; for example, vipExp 100 gives "100 "
             // followed by that string.
-            TextViewUtils.setText(vipExpText, "${coinGoodsModel.vipExp} ${DisplayUtils.getString2(R.string.md_vip_recharge_exp)}")
+            val vipExpLine = "${coinGoodsModel.vipExp} ${DisplayUtils.getString2(R.string.md_vip_recharge_exp)}"
+            TextViewUtils.setText(vipExpText, vipExpLine)
             // channelPrice wins when it is non-empty. For example, channelPrice "" with priceDesc
             // set shows priceDesc.
-            if (CommonUtils.isNotEmptyText(coinGoodsModel.coinGoods.channelPrice)) {
-                TextViewUtils.setText(moneyValueText, coinGoodsModel.coinGoods.channelPrice)
+            val priceText = if (CommonUtils.isNotEmptyText(coinGoodsModel.coinGoods.channelPrice)) {
+                coinGoodsModel.coinGoods.channelPrice
             } else {
-                TextViewUtils.setText(moneyValueText, coinGoodsModel.coinGoods.priceDesc)
+                coinGoodsModel.coinGoods.priceDesc
             }
+            TextViewUtils.setText(moneyValueText, priceText)
+
+            // A screen reader reads the row as one phrase made of the texts set above. The commas
+            // make it pause between the parts.
+            itemView.contentDescription = joinSpokenParts(", ", descText, badgeText, vipExpLine, priceText)
         }
     }
+
+    /*
+     * Joins the parts of a spoken text. Null and blank parts are left out together with their
+     * separator; for example, "a", null and "b" joined with ", " give "a, b".
+     */
+    private fun joinSpokenParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
